When a store link has fewer than two path segments, building its URL fails with a bare index error that says nothing about the link. The attach failure message also names the wrong interface. Both errors should say plainly what is wrong, so crashes from bad store links or a wrongly wired host can be diagnosed.

buildStoreUrl rebuilds a store link from its first two path segments. It reads `uri.getPathSegments().get(1)` without checking how many segments there are. A pending store link or a link caught by the web view client may have a single segment, such as `/shop?storeid=7`. In that case the method assigns `storeId = "7"` first and then fails inside the list access. The result is an index exception that mentions only index 1. It gives no hint that a malformed store link is the cause, and it leaves `storeId` already overwritten by the link that failed. Separately, onAttach throws a ClassCastException saying the host "must implement TravelMarketListener". The check is `instanceof MarketListener`, so that message points a developer at the wrong type.

My fix is to validate the segment count at the very top of buildStoreUrl. It throws an IllegalArgumentException that states the requirement, the actual count and the link's path. I only include the path, not the whole link, because the query may carry ids. Doing the check first means a rejected link no longer changes `storeId`. I considered catching the failure in onResume and falling back to `multiUrl`. That changes loading behaviour, though, and the web view client also calls this method, so whether to recover stays the callers' decision. Here I only make the failure explicit. For onAttach I build the message from `MarketListener.class.getName()`, so it cannot drift from the type that is actually checked.

Callers notice two things. A too-short link now raises IllegalArgumentException instead of an index exception; both are unchecked, so nothing needs new handling. The onAttach message text also changes. The Javadoc line saying get(1) throws becomes false, so I rewrite it.

Some examples. With `/shop?storeid=7`, the present code sets `storeId` to "7" and throws an index error. The new code throws "Store link needs at least two path segments but has 1: /shop" and leaves `storeId` as it was. A link with no path at all reports 0 segments. With `/a/b?storeid=7`, behaviour is identical before and after. A test should pin down the exception type, the message and the untouched `storeId`.

@@ -66,10 +66,16 @@
      * any other path or query, then appends the four query parameters. storeid is copied from the
      * link, defaulting to "0", and is also kept in the storeId field. For example, a link with
      * path /a/b and storeid=7 becomes /a/b plus the login suffix, with storeid=7. A second segment
-     * that already contains the suffix is kept as is. The link needs at least two path segments,
-     * or get(1) throws.
+     * that already contains the suffix is kept as is. The link needs at least two path segments;
+     * otherwise an IllegalArgumentException naming the link's path is thrown before storeId is
+     * touched.
      */
     public final String buildStoreUrl(Uri uri) {
+        // Rejects links that are too short to rebuild, before any state is changed
+        if (uri.getPathSegments().size() < 2)
+            throw new IllegalArgumentException("Store link needs at least two path segments but has "
+                    + uri.getPathSegments().size() + ": " + uri.getPath());
+
         String customerId = preferences.sharedPreferences.getString("customerId", null);
         Uri.Builder builder = new Uri.Builder();
 
@@ -108,7 +114,7 @@
             marketListener = (MarketListener) context;
         else
             throw new ClassCastException(context.toString()
-                    + " must implement TravelMarketListener");
+                    + " must implement " + MarketListener.class.getName());
     }
 
     @Override
